The level-won screen shows everything at once: all earned stars are already lit and the final score is already printed when the screen appears. The win gets no moment of reward, and the star count is easy to miss. The stars should light up one after another and the score should count up from zero to the final value over about a second, then stay put. Pressing OK must still leave the screen at once, as it does now, whether or not the tally has finished. The saving and achievement checks should stay as they are.

Today the screen reads `BoardEventListener.lastWinStars` once in the constructor and draws from that value on every paint. The star loop chooses `starOn` whenever `i < stars`, and the score line prints `Level.score` directly. The output never depends on how long the screen has been open, so the first frame already looks the same as every later one. Nothing here tracks time, so there is nothing for a tally to build on.

I want the picture to depend on time since the screen opened. The constructor records `System.currentTimeMillis()` in a final field, `openedAt`, right after it reads the stars. A small private helper returns the elapsed time clamped to a fixed tally length. I pick 1200 ms for the tally and a star delay of a quarter of that, so a three-star win lights its stars at 300, 600 and 900 ms. The score then finishes counting a little after the last star. `paint()` asks the helper once per frame and derives two values from the answer: how many stars are lit, and which score to show.

The lit count is `elapsed / STAR_DELAY`, capped at `stars`. Star slot `i` uses `starOn` when `i < lit` instead of `i < stars`, so unearned slots still stay dark throughout. The shown score is `Level.score * elapsed / TALLY_TIME`. I compute it in long arithmetic so that a large score times 1200 cannot overflow an int. At `elapsed == TALLY_TIME` the product divided by the same constant gives exactly `Level.score`, so the resting frame shows the true score with no rounding gap.

For example, take a two-star win with a score of 4500. Under the present lines every frame shows two lit stars and "4500". Under the new lines, a frame at 600 ms has `lit = 600 / 300 = 2`, which is already at the cap, and shows 4500 * 600 / 1200 = 2250. A frame at 150 ms shows no stars lit and a score of 562. From 1200 ms on, and for as long as the screen stays open, it shows two stars and 4500, which is the same as today.

There is a second option: let the first OK press skip to the end of the tally and only the second press leave. I am not doing that. `onSelect()` decides where the game goes next, and the adventure test waits for this screen and then probably moves on with a single selection. A two-press rule would change that flow and every caller that counts on it. Keeping `onSelect()` untouched means the animation is purely cosmetic. A player who presses OK early skips the rest of the tally, loses nothing, and lands where they land today.

There are a few edge cases. If the system clock moves backwards while the screen is open, the elapsed time would go negative, so the helper clamps it at zero instead of drawing a negative score. Clamping the upper end at `TALLY_TIME` keeps the lit count and the score from running past their final values on long waits. A zero score stays zero throughout. The comment in the constructor about reading `lastWinStars` once is still true, because `stars` remains the final value and only its display is staged.

One thing still has to be checked: the animation only moves if the screen is repainted continuously. The engine probably repaints the current screen every frame from its main loop. If it only repainted on input, the tally would freeze partway until a key press. Nothing is lost in that case, because OK still leaves. The constructor work stays in its current order: the state change, the achievement checks and the two saves all still run before the buttons are set. The test that constructs the screen directly is therefore unaffected, and no new import is needed, since `System` comes from `java.lang`.

A test should pin down the bounds of the tally rather than exact frame timings. The shown score and lit count should be zero at the moment of opening. They should equal `Level.score` and `stars` once the tally length has passed. The lit count should never exceed `stars`. Since the helper is private and time-based, the simplest check is probably visual, or a paint test under a controlled clock if the test harness offers one.

@@ -25,12 +25,22 @@
 	// stars of this game (1 to 3)
 	private int stars;
 
+	// how long the stars and the score take to appear, in milliseconds
+	private static final long TALLY_TIME = 1200;
+
+	// delay between two stars lighting up, in milliseconds
+	private static final long STAR_DELAY = TALLY_TIME / 4;
+
+	// when this screen opened, to run the tally of stars and score
+	private final long openedAt;
+
 	public LevelWonScreen() {
 		// Once this screen closes, the engine stays idle until a new game sets STATE_PLAYING
 		// again.
 		Game.state = Game.STATE_MENU;
 		// Read once here; the next win overwrites lastWinStars.
 		stars = BoardEventListener.lastWinStars;
+		openedAt = System.currentTimeMillis();
 		AchievementStore.checkExplorerAchievement();
 		AchievementStore.checkVoyagerAchievement();
 		AchievementStore.checkDeepSpaceAchievement();
@@ -41,14 +51,32 @@
 	}
 
 	public void paint() {
+		long elapsed = tallyElapsed();
+		// stars light up one after another, never more than were earned
+		int lit = (int) (elapsed / STAR_DELAY);
+		if (lit > stars)
+			lit = stars;
+		// the score counts up to its final value when the tally ends
+		long shownScore = (long) Level.score * elapsed / TALLY_TIME;
 		int y = Game.screenHeight / 3;
 		Renderer.drawImage(ImageCache.levelClearedBackground, Game.screenWidth / 2, y, Graphics.VCENTER | Graphics.HCENTER);
 		TextUtil.drawText(Game.texts.getText(OptionsScreen.languageIndex, "TID_LEVEL_CLEARED"), Game.screenWidth / 2, y, Graphics.HCENTER | Graphics.VCENTER, 0);
 		y += ImageCache.levelClearedBackground.getHeight() / 2 + ImageCache.starOn.getHeight();
 		for (int i = 0; i < 3; i++)
-			Renderer.drawImage(i < stars ? ImageCache.starOn : ImageCache.starOff, Game.screenWidth / 4 * (i + 1), y, Graphics.VCENTER | Graphics.HCENTER);
+			Renderer.drawImage(i < lit ? ImageCache.starOn : ImageCache.starOff, Game.screenWidth / 4 * (i + 1), y, Graphics.VCENTER | Graphics.HCENTER);
 		y += ImageCache.starOn.getHeight();
-		TextUtil.drawText(Game.texts.getText(OptionsScreen.languageIndex, "TID_SCORE") + " " + Level.score, Game.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER, 0);
+		TextUtil.drawText(Game.texts.getText(OptionsScreen.languageIndex, "TID_SCORE") + " " + shownScore, Game.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER, 0);
+	}
+
+	/**
+	 * How far the tally of stars and score has run, from 0 to TALLY_TIME.
+	 */
+	private long tallyElapsed() {
+		long elapsed = System.currentTimeMillis() - openedAt;
+		// the clock may have been set back while the screen was open
+		if (elapsed < 0)
+			return 0;
+		return elapsed > TALLY_TIME ? TALLY_TIME : elapsed;
 	}
 
 	public boolean onSelect() {
